The state bar turns email addresses in a message into tappable links, but a message that comes without a callback still disappears by itself after the long Snackbar duration. Someone who is told to write to an address has only those few seconds to read it and tap it, and then it is gone. A screen should be able to choose that such messages, confirmations and errors alike, stay up with the close icon until the user dismisses them. Screens that do not ask for this must behave exactly as they do today, and messages without an address must keep timing out.

The message text goes through Linkify with EMAIL_ADDRESSES and linksClickable is set to true, so the bar is clearly meant to offer an address the user can act on. How long the bar stays is decided separately, by whether the caller passes a callback. With no callback the last branch of the when applies, and its comment says the bar times out after LENGTH_LONG. Nothing connects the two decisions, and that is the gap.

The case that matters most is the error path for an arbitrary throwable. It shows the support message with no action, drops the caller's action and uses LENGTH_LONG. The text resource is error_please_contact_support, which probably contains an address, though its wording still has to be checked. If it does, the message that most needs a tap is also one that takes itself away.

The missing information is already within reach. Linkify.addLinks returns true when it finds and applies at least one link, and the present code ignores that result. If I keep it in a local, hasEmailLink, I know exactly whether the user has something to tap. A separate pattern match on the message could disagree with what Linkify actually underlines, so I prefer to rely on its own answer.

I considered making every linked message stay, with no option. That is simpler, but it changes what existing screens show: a bar that used to leave on its own would start covering content until someone closes it. Whether that is acceptable depends on the screen. So the behaviour becomes a constructor parameter, keepEmailMessages, which defaults to false.

The default also keeps the callers compiling. Screens in the program build the class as StateBarProvider(v) or StateBarProvider(view), and the dependency module calls StateBarProvider.create(view). A second parameter with a default leaves those calls valid and gives them false. I give create the same parameter, since otherwise anyone who goes through the factory function could not ask for the new behaviour without switching to the constructor.

Another route would be a parameter on the show methods. Those override members of StateBar, so the interface would have to grow along with any other implementation of it, and the throwable overload would need to pass the value on. Whether linked messages may stay is also more a property of the screen than of a single message. The constructor is the smaller and better place.

A bar that stays needs a visible way out. The when already has a branch for a callback without a label, which puts a tinted ic_close drawable into the action view. Reusing that look is the natural choice, because the icon already means close in this bar and needs no new text resource. The code that builds the icon sits inside that branch, though, so I move it into a private function, createCloseLabel, and let both branches call it. Copying some thirty lines of span setup would be worse.

The move must not alter the existing branch. The icon still gets its intrinsic bounds and the secondaryMain tint, both spans still cover index 0 to 1 of a one-space string, and a missing drawable still throws a plain Exception. I build the label before setting the duration, as happens now, so a failure leaves the duration alone just as it does today. The callback is still posted 300 ms after the click.

The new branch goes after both callback branches and before the else. That order means a caller who passes a callback gets the same result whatever the option says. The retry button remains a retry button even if its message contains an address, and a callback without a label still runs when the icon is tapped. Both of those cases already use LENGTH_INDEFINITE, so they have no timeout to fix.

In the new branch the click listener is empty. A Snackbar dismisses itself when its action is clicked, after calling the listener, so nothing more is needed to close it. A label passed without a callback is ignored there in favour of the icon. That fits the present rule, where a label only counts when there is a callback to go with it.

Take a throwable that is not a TuttiApiErrorDispatcher, and suppose the support text holds an address. Today the action is null, neither callback branch matches, and the bar leaves after LENGTH_LONG. With keepEmailMessages set to true, addLinks returns true, the new branch matches, the duration becomes LENGTH_INDEFINITE and the close icon appears. With the option at false the condition fails at its first operand and the else branch runs as before.

Now take a confirmation "Saved" with no callback on an instance that has the option on. Linkify finds nothing, hasEmailLink is false, and the message still times out. If it arrives while a kept message is on display, it overwrites that message, because the single Snackbar gets a new text, action and duration on every call. The kept state is therefore not sticky: hasEmailLink is computed afresh each time and never stored in a field.

Tapping the address does not close the bar. I leave it that way on purpose: someone who comes back from the mail app may still want to read the sentence, and the icon is there when they are done. Two comments need care as well. The one in the throwable overload promises LENGTH_LONG, which no longer holds for every instance, and the header should say when a message stays.

Tests should pin down the duration and the action text for four cases without a callback: option off or on, with or without an address in the message. Only the combination of option on and address present may give LENGTH_INDEFINITE and a one-character action. Two further checks are worthwhile: a labelled callback with an address in its message keeps its own label when the option is on, and a plain message shown after a kept one goes back to LENGTH_LONG with an empty action.

@@ -6,6 +6,10 @@
  * error or confirmation colors and show the bar. Each call overwrites the text, action, duration
  * and colors left by the previous one. showError(Throwable) only maps the throwable onto the
  * resource-based overload.
+ *
+ * A message without a callback times out, unless the instance was created with keepEmailMessages
+ * and the text contains an email address. Such a message stays with a close icon until the user
+ * dismisses it, another message replaces it or hideError is called.
  */
 package ch.tutti.core.status
 
@@ -32,9 +36,22 @@
 
 import com.google.android.material.snackbar.Snackbar
 
-class StateBarProvider(private val rootView: View) : StateBar {
+/**
+ * @param rootView the view the Snackbar is created for and whose context resolves all resources.
+ * @param keepEmailMessages true keeps a message that contains an email address and has no callback
+ * on screen until it is dismissed, so that there is time to tap the address. With false it times
+ * out like any other message without a callback.
+ */
+class StateBarProvider(
+    private val rootView: View,
+    private val keepEmailMessages: Boolean = false
+) : StateBar {
     companion object {
-        fun create(rootView: View): StateBar = StateBarProvider(rootView = rootView)
+        fun create(rootView: View, keepEmailMessages: Boolean = false): StateBar =
+            StateBarProvider(
+                rootView = rootView,
+                keepEmailMessages = keepEmailMessages
+            )
     }
 
     private val context: Context get() = rootView.context
@@ -113,7 +130,8 @@
     override fun showError(error: Throwable, action: (() -> Unit)?) {
         // A status code of -1 shows the connection error with a retry label and the caller's
         // action. Any other throwable shows the support message with no action, so the caller's
-        // action is dropped and the bar uses LENGTH_LONG.
+        // action is dropped. The bar then uses LENGTH_LONG, unless keepEmailMessages is set and
+        // the support message contains an email address.
         if (error is TuttiApiErrorDispatcher && error.statusCode == -1) {
             showError(
                 resId = R.string.connection_error,
@@ -171,8 +189,8 @@
     ) {
         snackBar.setText(message)
         // Turns email addresses in the text into links, and linksClickable lets them respond to
-        // taps.
-        Linkify.addLinks(snackBarTextView, Linkify.EMAIL_ADDRESSES)
+        // taps. The result is true only if this message contains at least one address.
+        val hasEmailLink = Linkify.addLinks(snackBarTextView, Linkify.EMAIL_ADDRESSES)
         snackBarTextView.linksClickable = true
 
         // The action label uses the same precedence as the message: a non-zero actionResId wins
@@ -192,45 +210,22 @@
                     Handler().postDelayed({ action() }, 300)
                 }
             }
-            // A callback without a label puts a tinted close icon in the action view, and an
-            // unresolvable drawable throws a plain Exception.
+            // A callback without a label puts a tinted close icon in the action view.
             action != null -> {
-                val icon = context.getDrawable(R.drawable.ic_close) ?: throw Exception()
-
-                // The ImageSpan draws nothing sensible without bounds, so it is sized to the
-                // icon's intrinsic size.
-                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                icon.setTint(secondaryMain)
-
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        snackBar.dismiss()
-                    }
-                }
-
-                // A one-character string lets both spans cover index 0 to 1, which replaces the
-                // space with the icon.
-                val sb = SpannableString(" ")
-                sb.setSpan(
-                    ImageSpan(
-                        icon,
-                        ImageSpan.ALIGN_BOTTOM
-                    ),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.setSpan(
-                    clickableSpan,
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val closeLabel = createCloseLabel()
 
                 snackBar.duration = Snackbar.LENGTH_INDEFINITE
-                snackBar.setAction(sb) {
+                snackBar.setAction(closeLabel) {
                     Handler().postDelayed({ action() }, 300)
                 }
+            }
+            // Without a callback, an email address can still be worth keeping on screen. The click
+            // listener is empty because the Snackbar dismisses itself when its action is clicked.
+            keepEmailMessages && hasEmailLink -> {
+                val closeLabel = createCloseLabel()
+
+                snackBar.duration = Snackbar.LENGTH_INDEFINITE
+                snackBar.setAction(closeLabel) {}
             }
             else -> {
                 // With no callback, the empty action text hides the action view and clears any
@@ -257,6 +252,45 @@
     }
 
     /**
+     * Builds an action label that shows a close icon tinted secondaryMain instead of text. An
+     * unresolvable drawable throws a plain Exception.
+     */
+    private fun createCloseLabel(): SpannableString {
+        val icon = context.getDrawable(R.drawable.ic_close) ?: throw Exception()
+
+        // The ImageSpan draws nothing sensible without bounds, so it is sized to the icon's
+        // intrinsic size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        icon.setTint(secondaryMain)
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                snackBar.dismiss()
+            }
+        }
+
+        // A one-character string lets both spans cover index 0 to 1, which replaces the space
+        // with the icon.
+        val closeLabel = SpannableString(" ")
+        closeLabel.setSpan(
+            ImageSpan(
+                icon,
+                ImageSpan.ALIGN_BOTTOM
+            ),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        closeLabel.setSpan(
+            clickableSpan,
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return closeLabel
+    }
+
+    /**
      * In both color schemes the action text is secondaryMain, and only the background and message
      * colors differ.
      */
